The angle converter tests repeat the same steps around every check. They press through a conversion, pick a field by position and compare it, and most failures do not say which angle was typed. The malformed-input test also never checks its own valid starting conversion, so a wrong result there is blamed on the first bad angle. Please state each check once, so that a test case reads as an angle and its expected texts and a failure names the angle. Every present comparison and toast check must stay at least as strict.

The tests all rest on `convert`, which types an angle, clicks Calculate and returns the texts of the two `item_caption2` fields as a list. Each test then does its own work on that list. Some cases compare the whole list with a `listOf` of two texts, and others take `[0]` and compare one string. The two forms mean the same kind of check, but a reader has to work out each time which field is meant and whether the second one is left out on purpose.

The failure output is the more practical weakness. A call such as `assertEquals("-0°30′0.0000″", convert("-0.5")[0])` has no message. If the converter drops the minus sign, the report shows the expected and the actual text, but not that -0.5 was typed. The line number leads there in the end, yet the angle is the first thing I want to know. Only the malformed-input loop passes a message today.

That loop has a problem of its own. The test calls `convert("10°30′45″")` and ignores the return value, then compares the fields with 10.51250000 and 0.1834777376 after each bad angle. Suppose the valid conversion wrongly shows 10.51260000 in the first field. Nothing fails at that point. The first failure comes after 10°75′00″ is entered, with the message that 10°75′00″ keeps the last result. The refusal may work perfectly, and the message still points at it.

I want two checks that match what the tests actually claim: an angle converts to certain texts, and an angle is refused. The first is `assertConverts`, which takes the angle, the text of the first field and optionally the text of the second. It passes the angle as the assertion message. For -0.5 the call becomes `assertConverts("-0.5", "-0°30′0.0000″")`, and a failure starts with -0.5. For 0.5π both expected texts are given, 90°0′0.0000″ and 90.00000000, so both fields are compared as they are now.

I considered a vararg for the expected texts, since the first check has either one or two of them. A call with no expected text would then compile and compare two empty lists, which always passes. With a required first parameter and a nullable second one, that mistake does not compile. When the second text is absent, only the first field is compared, which is exactly what the `[0]` cases do today. I do not fill in second texts for those cases, because that would be new coverage rather than a simplification, and the values would need their own justification.

The second check is `assertRefused`. It reads the fields before the bad angle is typed, clears the log, converts, and then expects the same texts as before and the `invalid_dms` toast. Reading the fields without pressing anything needs the last line of `convert` as a function of its own, so I split it out as `results`, and `convert` returns that. The clearing call to `takeLog` has to stay before the conversion. Otherwise a toast left in the log from before the first bad angle could satisfy the check for 10°75′00″, which has minutes over 59.

Comparing with the previous screen content instead of fixed texts would be weaker if nobody checked the starting point. Two empty fields that stay empty would pass, for example. So the test has to begin with `assertConverts("10°30′45″", "10.51250000", "0.1834777376")`. After that, each refused angle is compared with fields that are known to hold those texts, because any deviation fails at once and ends the loop. The result is as strict as the present comparison, and a wrong starting conversion is now reported against 10°30′45″ itself.

An alternative is to keep the expected pair in a shared constant and leave the loop body as it is. That removes the repeated literals but not the repeated steps, and the refusal check would still work only after one particular angle. A table of cases run by a single loop is another option. It would pull the explanatory comments away from the angles they explain, and the switch from decimal to radian format sits between two cases, so plain calls in sequence fit better.

The comment at the top of the file says that the test reads the toast from the log. I want it to name the two checks, so that a reader knows where the comparison happens. No production code is involved, and the angles, their order and the expected texts stay the same. What needs confirming is that all three tests still pass, and that a deliberately wrong expected text in one of them gives a failure that begins with the angle.

@@ -1,8 +1,9 @@
 /*
  * Opens the angle converter through the map's menu and checks conversions between DMS, decimal
  * degrees and radians. convert types an angle, presses Calculate and reads the two result fields.
- * format picks the input format from the field's end icon. Bad input shows a toast, which the test
- * reads from the driver's log, and the last result stays on screen.
+ * assertConverts compares them with the expected texts. format picks the input format from the
+ * field's end icon. Bad input shows a toast, and the last result stays on screen: assertRefused
+ * checks both and reads the toast from the driver's log.
  */
 package net.ralnetra.raysurvey.ui.dialogs.converters
 
@@ -36,9 +37,29 @@
     private fun open() = d.launch(".ui.main.ActivityMap")
         .click("btn_menu").click("btn_line", 5).settle(300).click("btn_line", 2).settle(300)
 
+    private fun results() = (0..1).map { (d.find("item_caption2", it) as TextView).text.toString() }
+
     private fun convert(angle: String): List<String> {
         d.type("item_edit", angle).click("text=Calculate")
-        return (0..1).map { (d.find("item_caption2", it) as TextView).text.toString() }
+        return results()
+    }
+
+    /** Converts [angle] and compares the first result field, and the second if [second] is given. */
+    private fun assertConverts(angle: String, first: String, second: String? = null) {
+        val expected = listOfNotNull(first, second)
+        assertEquals(angle, expected, convert(angle).take(expected.size))
+    }
+
+    /**
+     * Checks that [angle] shows the toast for invalid DMS and leaves both result fields as they
+     * were. The caller makes a valid conversion first, so that there is a result to keep.
+     */
+    private fun assertRefused(angle: String) {
+        val before = results()
+        // Takes and clears the log, so the check below sees only this input's toast.
+        d.takeLog()
+        assertEquals("$angle keeps the last result", before, convert(angle))
+        assertTrue(angle, d.takeLog().contains("[toast] " + d.app.getString(R.string.invalid_dms)))
     }
 
     private fun format(label: Int) = d.click("text_input_end_icon").settle(300).click("text=" + d.app.getString(label)).settle(300)
@@ -48,23 +69,18 @@
         open()
         // 10°30′45″ is 10 + 30/60 + 45/3600 = 10.5125 degrees, and 10.5125 × π / 180 ≈
         // 0.1834777376 radians.
-        assertEquals(listOf("10.51250000", "0.1834777376"), convert("10°30′45″"))
+        assertConverts("10°30′45″", "10.51250000", "0.1834777376")
         // The sign applies to the whole angle.
-        assertEquals("-10.50000000", convert("-10°30′00″")[0])
+        assertConverts("-10°30′00″", "-10.50000000")
     }
 
     @Test
     fun malformedDmsIsRefused() {
         open()
-        convert("10°30′45″")
+        assertConverts("10°30′45″", "10.51250000", "0.1834777376")
         // In DMS format, minutes over 59, a missing seconds mark and a plain decimal are each
         // refused.
-        for (bad in listOf("10°75′00″", "10°30′45", "10.5")) {
-            // Takes and clears the log, so the check below sees only this input's toast.
-            d.takeLog()
-            assertEquals("$bad keeps the last result", listOf("10.51250000", "0.1834777376"), convert(bad))
-            assertTrue(bad, d.takeLog().contains("[toast] " + d.app.getString(R.string.invalid_dms)))
-        }
+        for (bad in listOf("10°75′00″", "10°30′45", "10.5")) assertRefused(bad)
     }
 
     @Test
@@ -72,13 +88,13 @@
         open()
         format(R.string.decimal_format)
         // Seconds that round to 60 carry into the minutes, and those into the degrees.
-        assertEquals("11°0′0.0000″", convert("10.99999999")[0])
+        assertConverts("10.99999999", "11°0′0.0000″")
         // The sign goes on the whole angle, also when the degree is 0.
-        assertEquals("-33°45′9.0000″", convert("-33.7525")[0])
+        assertConverts("-33.7525", "-33°45′9.0000″")
         // -0.5 degrees is 0°30′, and the minus sign has to be written on the 0°.
-        assertEquals("-0°30′0.0000″", convert("-0.5")[0])
+        assertConverts("-0.5", "-0°30′0.0000″")
         format(R.string.radian_format)
         // 0.5π radians is 90°, and the second field shows it in decimal degrees.
-        assertEquals(listOf("90°0′0.0000″", "90.00000000"), convert("0.5π"))
+        assertConverts("0.5π", "90°0′0.0000″", "90.00000000")
     }
 }
